When the replay queue buffers events to disk and a write fails part-way, three things go wrong. A truncated ".event" file stays in the buffer directory without being listed. The event itself is silently lost. The handler and the depth log still report a buffered event, even though nothing was buffered.

A failed disk write should leave no stray file behind. It should not claim that an event was buffered. The event should be kept in memory under the same rule the queue already uses when it is not buffering to disk, so that a transient disk problem does not drop replay data.

The replay case of run has two paths. When the handler is absent or does not buffer to disk, the event goes into replayQueue.events if the handler is absent or active, and is dropped otherwise. When the handler buffers to disk, a fresh file named by a time-ordered UUID plus ".event" is created in the store's directory. The event is serialized into it through a buffered writer, which is then flushed and closed. Only after that is the name added to fileNames under the store's lock. Any Throwable from this sequence is caught, logged as "Could not write replay buffer file: ", and swallowed. After that, the depth log "Buffered replay event '...'. Buffer depth: ..." and handler.onEventBuffered run unconditionally.

The comments already say that a failed write is never listed and that the handler is still called. What they do not account for is the file itself. The FileOutputStream constructor creates the file before the serializer writes anything. If toJson or flush throws, closeFinally closes the stream and the exception propagates to the outer catch. The half-written file then stays on disk. Nothing in this method removes it. Since its name never reaches fileNames, the store probably never cleans it up either. Anything that later rebuilds the list from the directory would probably pick up a truncated event.

The second weakness is that the event vanishes. On the disk path there is no fallback at all, so one failed write means one replay event is gone. The third is the notification. The handler is told an event was buffered and the log prints a buffer depth, but the depth has not changed. A handler that reacts by flushing or checking thresholds does so on a false premise.

Take a concrete case. The handler is active and buffers to disk, fileNames holds 3 names, and serialization of an event named "$snapshot" throws. Today the directory gains a fourth file that is partial and unlisted. The log reads "Buffered replay event '$snapshot'. Buffer depth: 3", assuming size reflects fileNames. onEventBuffered is called, and the event is lost. After the fix, the partial file is deleted and the failure is logged. Neither the depth log nor onEventBuffered runs, and "$snapshot" is appended to replayQueue.events because the handler is active. If the write succeeds, the outcome is the same as today: the name is listed, depth becomes 4, the log line is printed and the handler is called.

To delete the file in the catch, I need the File object outside the try. I declare bufferFile as null before the try, assign it from the directory and generated name inside the try, and open the stream on it. I keep the name generation inside the try, so a failure there is still caught and logged as before rather than escaping run. In the catch, if bufferFile is non-null and exists, I delete it. If delete returns false, I log that the partial file could not be removed, naming the file. The exists check covers the case where the constructor itself failed before creating anything.

To know whether the write succeeded, I add a written flag. It is set to true only after the synchronized add to fileNames completes. If that add threw, the file would be deleted and the name never listed, which keeps disk and list consistent. Nothing that can throw sits between the add and the flag.

For the fallback I reuse the queueEvent local the method already declares. Its comment says only the replay case reads it and that it becomes true only when the handler is absent or active. That stays true, but the comment should now say it also governs an event whose disk write failed. When written is false, I apply the exact rule of the in-memory path: queueEvent becomes true if replayQueue.handler is null or active, and the event is added to events if so. Either way I return before the depth log and the handler call. I keep the duplicated shape of the memory path rather than folding both into a helper, because the file writes these cases inline and the duplication is eight lines.

An alternative the code suggests is to keep notifying the handler on failure, as the comment currently promises, and only delete the file. I reject that. A notification that an event was buffered when none was is exactly what makes the handler's view of the buffer wrong. With the fallback in place, the event is accounted for in memory, so the handler call belongs only to the success path. I update the comments on the branch, the catch and the handler call so they no longer say the handler runs after a failed write.

There is a trade-off in the fallback. An event that lands in memory while others sit on disk may probably be delivered out of order relative to them, depending on how the queue drains both. I accept that: out of order is better than lost, and order between disk and memory is already mixed whenever the handler switches modes. If the handler is inactive at that point, the event is dropped just as the memory path would drop it, so no new retention rule is introduced.

The stream handling itself does not change. The inner catch still closes the stream with the write failure as cause and rethrows. The writer is still flushed before close, and the store's lock is still taken only for the list update. Deleting the file happens after the stream is closed, because closeFinally or close has already run by the time control reaches the outer catch. On platforms that refuse to delete open files, this ordering matters.

A test should pin down four things. First, make the serializer throw and check that the directory holds no new ".event" file, fileNames is unchanged, onEventBuffered is not called, and events contains the event when the handler is active. Second, with an inactive handler and a failing write, events stays empty and no file remains. Third, the success path is unchanged: one listed file, one handler call. Fourth, a failure while opening the stream, for example a missing directory, should log only the write failure and queue the event.

@@ -134,7 +134,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Only case 21 reads this; it becomes true only when the replay handler is absent or
-        // active.
+        // active. It decides both the in-memory path and the fate of an event whose disk write
+        // failed.
         boolean queueEvent = false;
         switch (this.kind) {
             case 0:
@@ -351,7 +352,7 @@
                 ReplayHandler replayHandler = replayQueue.handler;
                 // When the handler is absent or does not buffer to disk, the event is kept in
                 // memory if the handler is absent or active, and otherwise dropped. Else it is
-                // written to disk.
+                // written to disk, and an event whose write fails falls back to the same rule.
                 if (replayHandler == null || !replayHandler.bufferToDisk()) {
                     if (replayQueue.handler == null || replayQueue.handler.isActive()) {
                         queueEvent = true;
@@ -364,12 +365,16 @@
                 }
                 ReplayFileStore replayFileStore = replayQueue.fileStore;
                 Objects.requireNonNull(replayFileStore);
+                // The target file is held outside the try so that a failed write can remove it.
+                File bufferFile = null;
+                boolean written = false;
                 try {
                     // Each event gets its own file in the buffer directory, named by a new
                     // time-ordered UUID plus ".event".
                     String fileName = TimeBasedEpochGenerator.INSTANCE.generate() + ".event";
                     File bufferDirectory = replayFileStore.directory;
-                    FileOutputStream bufferOutputStream = new FileOutputStream(new File(bufferDirectory, fileName));
+                    bufferFile = new File(bufferDirectory, fileName);
+                    FileOutputStream bufferOutputStream = new FileOutputStream(bufferFile);
                     try {
                         JsonSerializer serializer = replayFileStore.config.serializer();
                         // The writer is flushed before the stream closes so the buffered
@@ -388,15 +393,33 @@
                     synchronized (replayFileStore.lock) {
                         replayFileStore.fileNames.add(fileName);
                     }
+                    written = true;
                 } catch (Throwable e) {
-                    // Write failures are logged and swallowed; the depth log and the handler call
-                    // below still run.
+                    // Write failures are logged and swallowed. A file created before the failure
+                    // may hold a truncated event, so it is deleted rather than left unlisted in
+                    // the buffer directory.
                     replayFileStore.config.logger.log("Could not write replay buffer file: " + e);
+                    if (bufferFile != null && bufferFile.exists() && !bufferFile.delete()) {
+                        replayFileStore.config.logger.log("Could not delete partial replay buffer file: " + bufferFile.getName());
+                    }
+                }
+                if (!written) {
+                    // Nothing reached the disk, so the depth log and the handler call are skipped.
+                    // The event is kept in memory by the same rule as the in-memory path instead
+                    // of being lost.
+                    if (replayQueue.handler == null || replayQueue.handler.isActive()) {
+                        queueEvent = true;
+                    }
+                    if (queueEvent) {
+                        replayQueue.events.add(event);
+                        return;
+                    }
+                    return;
                 }
                 replayQueue.config.logger.log("Buffered replay event '" + event.getEvent() + "'. Buffer depth: " + replayQueue.fileStore.size());
                 if (replayQueue.handler != null) {
-                    // The handler is called after every disk-buffered event, even when the write
-                    // failed.
+                    // The handler is called only after an event has been written to disk and
+                    // listed.
                     replayQueue.handler.onEventBuffered(replayQueue);
                     return;
                 }
